Today any failed search request, whether the server answered with an error or there was no connection at all, closes the results screen. That is reasonable when the first page never arrived. It is wrong when the user is already browsing results and only the request for another page fails: every row they were reading is thrown away, and they have to search again. A failure while paging should leave the current rows, the page number and the paging buttons as they were, show the same error message, and let the user try again. A failure before anything is shown should still close the screen.

The handler treats messages 102 and 103 the same way: it shows a toast and calls activity.finish(). The only difference is the text, "请求失败，请再次发送" or "请检查网络连接". Neither branch checks whether a page is already on screen, so a failure on a later page closes the activity just as a failure on the first request does. The 102 text asks the user to send the request again, but closing the screen takes that chance away.

There is a second problem. The comment in message 2 says onNextClick increments activity.page before the request goes out, and the empty-page branch undoes that with page--. A failed request has no such undo. The screen closes anyway, so this does not matter yet. Once the screen stays open, though, page would point one past the rows being shown, and the next click would skip a page. Message 2 also resets loadMoreButton and prevButton to "下一页" and "上一页", which suggests the click handlers probably change those labels while a request runs. A failure path that keeps the screen open has to restore them too.

My plan is to keep two facts in the handler. One is whether any page has been shown. The other is the page number of the rows on screen. Message 1 sets both from activity.page. Message 2 updates the page number only when the page had rows, because an empty page keeps the old rows and rolls page back already. Both error messages then go through one private helper. It shows the toast as before. If nothing has been shown, it finishes the activity, as today. Otherwise it sets activity.page back to the remembered number, puts the footer back if it is missing (the same check message 2 makes), and resets both button labels. That way the user can press the button again.

I thought about reusing the empty-page approach, a plain page--, but that only works when the failed request came from the next button. If the previous button probably decrements page, a blind page-- on failure would move it the wrong way. Restoring the page number that belongs to the rows on screen is right whichever direction started the request. I also thought about checking whether the static results list is empty to decide if a page is showing. The list is static, so it may still hold rows from an earlier screen when a new screen's first request fails. That screen would then stay open over someone else's results. A field on the handler is safe here because each activity creates its own ResultHandler with new ResultHandler(this). I keep the existing page-- in the empty-page branch as it is, so that behaviour does not change.

Here are two examples. A user is on page 2 with rows showing, so page is 2. They press next, page becomes 3, and the request gets no response, so message 103 arrives. Today the toast "请检查网络连接" appears and the activity finishes. With the helper, the same toast appears, page goes back to 2, the rows stay, and the buttons read "下一页" and "上一页" again. In the second example a fresh screen gets 102 before message 1. Today and afterwards the user sees "请求失败，请再次发送" and the screen closes.

Some edge cases. A first page with zero rows still counts as shown, because message 1 has replaced the list and the user is looking at this search's (empty) result. Closing on a later failure would be no kinder than leaving it open. totalCount is not touched on failure, since no rows changed. The class header comment says 102 and 103 always close the screen. That stops being true, so I rewrite that sentence.

Tests should cover four cases. Sending 102 or 103 before message 1 finishes the activity. Sending them after message 1 does not. After a message 1 at page 2 and a simulated increment to 3, an error sets page back to 2 and leaves the results list unchanged. After a later non-empty message 2, an error restores that page rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the main thread, the results that PoiSearchTask posts for POISearchResultActivity.
  * Message 1 replaces the static results list with a first page and message 2 with a later page.
- * Messages 102 and 103 show an error and close the screen.
+ * Messages 102 and 103 show an error. They close the screen only if no page has been shown yet;
+ * otherwise the current rows stay and paging can be tried again.
  */
 package com.veldalio.phonemap.poisearch;
 
@@ -15,6 +16,10 @@
 
 class ResultHandler extends Handler {
     final POISearchResultActivity activity;
+    // Whether message 1 has arrived, and the page number of the rows currently on screen. A failed
+    // request restores page to this value, whichever button started it.
+    private boolean hasShownPage;
+    private int shownPage;
     ResultHandler(POISearchResultActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +32,8 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.totalCount = activity.adapter.getCount();
                 activity.updateFooter();
+                hasShownPage = true;
+                shownPage = activity.page;
                 break;
             case 2:
                 if (activity.listView.getFooterViewsCount() == 0) {
@@ -41,6 +48,7 @@
                     POISearchResultActivity.results.clear();
                     POISearchResultActivity.results.addAll( (List<SearchResultModel>)msg.obj);
                     activity.totalCount += activity.adapter.getCount();
+                    shownPage = activity.page;
                 }
                 activity.loadMoreButton.setText("下一页");
                 activity.prevButton.setText("上一页");
@@ -50,16 +58,31 @@
                 activity.listView.setSelection(0);
                 break;
             case 102:
-                Toast.makeText(activity, "请求失败，请再次发送", Toast.LENGTH_LONG).show();
-                activity.finish();
+                onRequestFailed("请求失败，请再次发送");
                 break;
             // Sent when HttpUtil.get returned null.
             case 103:
-                Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_LONG).show();
-                activity.finish();
+                onRequestFailed("请检查网络连接");
                 break;
             default:
                 break;
         }
     }
+
+    // A failed request closes the screen only when nothing has been shown yet. Once a page is on
+    // screen, its rows stay, page goes back to the page they belong to and the paging buttons are
+    // reset, so the user can simply try again.
+    private void onRequestFailed(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        if (!hasShownPage) {
+            activity.finish();
+            return;
+        }
+        activity.page = shownPage;
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(activity.footerView);
+        }
+        activity.loadMoreButton.setText("下一页");
+        activity.prevButton.setText("上一页");
+    }
 }
